The head carousel can only be filled once, in its constructor. When the seckill data is requested again, the only way to show new goods, a new title or a new end time is to throw the whole view away and build another. That rebuilds the layout, registers a new view with the callback and leaves the old countdown to be cancelled by hand. The carousel should accept fresh data in place. It should rebuild its pages, indicator and countdown, and resume auto-scroll if it is on screen. It must also cope with the number of groups changing between one and several.

Today the constructor does everything in one pass. It copies the title and the two countdown values from the entity. It slices `goodsList` into groups of three, where product i goes to slot i % 3 and a group is added after indices 2, 5 and 8, and it builds `goodsIds` and the `mySrv` tags. It then inflates the parent layout and decides `singleGroup`. One group is bound into the static frame. Several groups go into the pager with two wrap-around copies at each end. Finally it registers with the callback and starts the countdown. None of this can run a second time, because it is not reachable outside the constructor. The fragment creates the view with `new HotGoodsCarouselView(thisActivity, hotGoods, this)` and otherwise only pauses, resumes and releases it. So a data refresh today means a new view, a new inflation and a second `setHotGoodsView` call.

I want to keep the constructor's behaviour and order intact and lift its work into three private steps that a public refresh can reuse. `readEntity` takes over the field copies and the slicing. `bindPages` takes over the single-or-pager layout. `startCountdown` takes over the timer. The constructor calls them in the same order as before: slicing before inflation, layout before `setHotGoodsView`, countdown after it. The only ordering changes are that the three field copies now happen after `this.callback` is assigned rather than before, and `singleGroup` is now decided after the view lookups rather than before them. Nothing reads them in between, so that is harmless.

`readEntity` must be safe to run on a view that already holds data. It resets `goodsIds` to an empty string, so a second call does not append the new ware ids after the old ones. It also gives `pendingGroups` a new list instead of adding to the old one. I replace the list rather than clearing it because the old `SparseArray` groups may still be referenced from `pageGroups` or the old adapter's cached pages until those are rebuilt. The slicing rule stays exactly as it is, including dropping a trailing partial group and stopping after the third full group. This task is about refreshing, not about changing which goods qualify.

`bindPages` is where the refresh differs most from construction. On first build only one container is ever touched, because the constructor sets the chosen one to VISIBLE. The other is probably hidden by the layout already. On a refresh the group count can change from several to one or back. So `bindPages` looks up both the frame and the pager and hides the one it is not using. When the frame is reused it calls `removeAllViews` first, so two group pages never stack in it. `pageGroups` is cleared before it is refilled, and `currentPosition` goes back to 2, the first real page. In the pager branch a new `HotGoodsPagerAdapter` is created. Its `cachedViews` would otherwise hand back pages bound to the old goods for positions that still exist. The touch and page listeners are set again. Setting them twice just replaces the old instances with new ones pointing at the same carousel.

One smaller ordering detail: on a refresh the old `CarouselPageListener` is still attached while `setAdapter` and `setCurrentItem(2)` run. It may see a selection of position 2, which maps through `getGroupIndex` to 1 and so to `updateIndicator(0)`. That is exactly the state the refresh is about to set anyway, so it is probably harmless.

The indicator needs care. `updateIndicator` hides both indicator views when `groupCount` is 1. For 2 and 3 it only changes layout params and never makes them visible again. A refresh from one group to three would otherwise keep the indicator hidden. The public refresh therefore sets both views back to VISIBLE when the new `groupCount` is above 1, before `bindPages` calls `updateIndicator(0)`. I keep this out of `bindPages` so the constructor path does not start forcing visibility on views whose initial state comes from the layout.

The countdown already cancels an earlier `countdownUtil` before creating a new one, but only in the branch that starts a timer. If fresh data says the activity has ended, the zero branch writes "00" three times and returns. A timer left over from the previous data would then keep ticking and overwrite those zeros on its next tick. So in `startCountdown` the cancel moves ahead of the time arithmetic, and the field is set to null afterwards. On first construction `countdownUtil` is always null at that point, so nothing changes there. `release` still cancels whatever timer is current.

Here is an example of the countdown. The old data had 600 seconds left and the refresh brings `countdownTime` 0 with `mRequsetTime` 2,000 ms in the past. Then `fromRequestTime` is 2000, `serverTimeAll` is -2000 and `time1` is 0 - 2000 = -2000. Both are at or below zero, so the views read 00 00 00. With the cancel hoisted, the old timer is already stopped. If it were still running, it would keep counting from the old 600 seconds.

The public method is `updateData(HotGoodsEntity)`. The fragment has to call it by name, so naming it in the task is unavoidable. It first calls `stopAutoScroll`, so no queued `autoScrollTask` runs against a pager whose adapter is being swapped. Then it runs `readEntity` and applies the title the way the constructor does, only when it is not empty. An empty new title therefore leaves the previous text in place. After that it restores indicator visibility when needed, runs `bindPages` and `startCountdown`, and restarts auto-scroll when `getWindowToken()` is not null. I use the window token rather than a newer attachment query to stay on APIs the support-library era code can rely on. If the view is detached, `onAttachedToWindow` starts the loop later anyway. `startAutoScroll` already does nothing for a single group.

The `paused` flag is deliberately left alone. If the fragment has paused the carousel, a refresh should not silently resume it. The task keeps rescheduling but does not advance until `resumeAutoScroll` is called, exactly as today.

Here is an example of the layout. The view was built from nine goods, so it has three groups and `pageGroups` is B, C, A, B, C, A, B, seven pages in all. It then receives four goods. `readEntity` yields one group, since index 3 is a partial group and never added, so `groupCount` is 1 and `singleGroup` is true. The pager is hidden, the frame is cleared and shows that group, and `updateIndicator(0)` hides the indicator. The handler stays empty because `startAutoScroll` skips single groups. Going the other way, six goods give two groups and `pageGroups` becomes A, B, A, B, A, B. The frame is emptied and hidden and the pager shows position 2. The indicator is made visible and placed 30 dp wide at the start.

An entity with fewer than three goods gives zero groups. That is treated as a single group, as in the constructor. `bindGroup` fails on the empty `pageGroups` inside its own try and leaves the inflated page unbound, and `updateIndicator` does nothing for a count of 0. That matches construction, so I do not special-case it.

I also mend the comments that would become false: the file header, the note that `pendingGroups` is filled only by the constructor, and the note on where `currentPosition` starts. A test should pin down several things. Refreshing from three groups to one shows the frame with exactly one child and hides the pager and indicator. Refreshing from one to two shows the pager at position 2 with a visible indicator. `goodsIds` holds only the new ids after a refresh. An ended countdown after a running one leaves "00" in all three views with no timer left. A refresh while paused does not advance pages.

@@ -1,6 +1,7 @@
 /*
  * Builds a header carousel of goods, three per page, with a shared countdown and a position
- * indicator. The constructor slices the goods list into groups of three. A single group is bound
+ * indicator. The constructor slices the goods list into groups of three; updateData slices fresh
+ * data the same way and rebuilds the pages and countdown in place. A single group is bound
  * into a static frame; otherwise the group list is padded with two wrap-around copies at each end
  * and handed to a ViewPager, whose adapter binds pages on demand. CarouselPageListener turns
  * landings on copy pages into silent jumps to real ones, while a handler keeps posting
@@ -58,8 +59,8 @@
      */
     List<SparseArray<HotGoodsEntity.HotGoodEntity>> pageGroups = new ArrayList<>();
     /**
-     * Real groups only, filled by the constructor; each SparseArray maps slots 0 to 2 to one
-     * product each.
+     * Real groups only, filled by the constructor and replaced by each updateData; each
+     * SparseArray maps slots 0 to 2 to one product each.
      */
     private List<SparseArray<HotGoodsEntity.HotGoodEntity>> pendingGroups = new ArrayList<>();
     private LayoutInflater inflater;
@@ -67,7 +68,7 @@
     ViewPager viewPager;
     /**
      * Pager position last selected; it starts at 2, the first real page after the two leading
-     * copies.
+     * copies, and is set back to 2 whenever the pages are rebuilt.
      */
     int currentPosition = 2;
     private int currentIndex = -1;
@@ -113,10 +114,46 @@
     public HotGoodsCarouselView(Context context, HotGoodsEntity entityHotGoodsParity, HotGoodsCallback callback) {
         super(context);
         currentIndex = 0;
+        this.callback = callback;
+        readEntity(entityHotGoodsParity);
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+        // Inflates the parent layout into this view; the title, time views, indicator and both
+        // containers are looked up from it.
+        View view = inflate(context, R.layout.parity_head_layout_parent, this);
+        titleView = (TextView) view.findViewById(R.id.title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        countdownView1 = (TextView) view
+                .findViewById(R.id.time1);
+        countdownView2 = (TextView) view
+                .findViewById(R.id.time2);
+        countdownView3 = (TextView) view
+                .findViewById(R.id.time3);
+        indicatorParent = view.findViewById(R.id.zhishiparent);
+        indicatorView = view.findViewById(R.id.zhishiitem);
+
+        bindPages();
+
+        // The callback must not be null here, since this view registers itself with it.
+        this.callback.setHotGoodsView(this);
+        //倒计时
+        startCountdown();
+
+    }
+
+    /**
+     * Copies the title and countdown values from the entity and slices its goods into
+     * pendingGroups. Ware ids and groups from earlier data are discarded first, so the method can
+     * run again on a refresh.
+     */
+    private void readEntity(HotGoodsEntity entityHotGoodsParity) {
         this.title = entityHotGoodsParity.text;
         this.countdownTime = entityHotGoodsParity.countdownTime;
         this.requestTime = entityHotGoodsParity.mRequsetTime;
-        this.callback = callback;
+        goodsIds = "";
+        pendingGroups = new ArrayList<>();
         SparseArray<HotGoodsEntity.HotGoodEntity> sa = new SparseArray<>();
         // Slices the goods into groups of three: product i goes to slot i % 3, and a group is
         // added only after indices 2, 5 and 8, so at most three full groups reach the carousel.
@@ -143,32 +180,27 @@
             }
         }
         groupCount = pendingGroups.size();
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        // Inflates the parent layout into this view; the title, time views, indicator and both
-        // containers are looked up from it.
-        View view = inflate(context, R.layout.parity_head_layout_parent, this);
+    }
+
+    /**
+     * Lays out pendingGroups into the static frame or the pager and hides the container that is
+     * not used, so a refresh can switch between one group and several.
+     */
+    private void bindPages() {
         singleGroup = pendingGroups.size() <= 1;
-        titleView = (TextView) view.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        countdownView1 = (TextView) view
-                .findViewById(R.id.time1);
-        countdownView2 = (TextView) view
-                .findViewById(R.id.time2);
-        countdownView3 = (TextView) view
-                .findViewById(R.id.time3);
-        indicatorParent = view.findViewById(R.id.zhishiparent);
-        indicatorView = view.findViewById(R.id.zhishiitem);
-
+        pageGroups.clear();
+        currentPosition = 2;
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager1);
         // A single group is bound once into the static frame, with no pager, adapter or touch
         // handling.
         if (singleGroup) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
+            pager.setVisibility(View.GONE);
             LinearLayout.LayoutParams viewpagerparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenScale.getScaledSize(201) + DPIUtil.dip2px(13));
             frameLayout.setLayoutParams(viewpagerparams);
             frameLayout.setVisibility(View.VISIBLE);
+            // A page left from earlier data is dropped so only one group is shown.
+            frameLayout.removeAllViews();
 
             View groupview = inflater.inflate(R.layout.parity_head_layout, this, false);
             pageGroups.addAll(pendingGroups);
@@ -176,7 +208,9 @@
             frameLayout.addView(groupview);
             updateIndicator(0);
         } else {
-            viewPager = (ViewPager) findViewById(R.id.viewpager1);
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+            viewPager = pager;
             LinearLayout.LayoutParams viewpagerparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenScale.getScaledSize(201) + DPIUtil.dip2px(13));
             viewPager.setLayoutParams(viewpagerparams);
             viewPager.setVisibility(View.VISIBLE);
@@ -188,6 +222,8 @@
             pageGroups.add(pendingGroups.get(1));
             pageGroups.add(0, pendingGroups.get(pendingGroups.size() - 1));
             pageGroups.add(0, pendingGroups.get(pendingGroups.size() - 2));
+            // A new adapter starts with an empty view cache, so no page bound to earlier data is
+            // reused.
             pagerAdapter = new HotGoodsPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             // Position 2 is the first real group.
@@ -196,13 +232,21 @@
             viewPager.setOnTouchListener(new CarouselTouchListener(this));
             viewPager.setOnPageChangeListener(new CarouselPageListener(this));
         }
-
-        // The callback must not be null here, since this view registers itself with it.
-        this.callback.setHotGoodsView(this);
-        //倒计时
+    }
+
+    /**
+     * Starts the countdown from countdownTime and requestTime. Any earlier timer is cancelled
+     * first, also when the new values show the activity has ended, so an old timer never writes
+     * over the zeros.
+     */
+    private void startCountdown() {
         long time1 = this.countdownTime;
         long time2 = this.requestTime;
         try {
+            if (countdownUtil != null) {
+                countdownUtil.countdownCancel();
+                countdownUtil = null;
+            }
             long serverTimeAll = 0;
             long localTimeAll = System.currentTimeMillis();
             // countdownTime is in seconds and requestTime is in epoch milliseconds; time passed
@@ -219,10 +263,6 @@
                 countdownView3.setText("00");
             } else {
                 JDMiaoShaUtil.CountDownListener countDownListener = new CarouselCountdownListener(this);
-                // Any earlier timer is cancelled before a new one is created.
-                if (countdownUtil != null) {
-                    countdownUtil.countdownCancel();
-                }
                 countdownUtil = new JDMiaoShaUtil();
                 countdownUtil.setCountdown(serverTimeAll, time1, countDownListener);
             }
@@ -232,7 +272,6 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     // Maps a pager position (two wrap-around pages at each end) to a one-based group index; 0 for a single group
@@ -420,6 +459,31 @@
     }
 
     /**
+     * Replaces goods, title and countdown in place after the data is requested again. Queued
+     * scrolls stop, the pages are rebuilt with the pager on its first real page, the countdown
+     * restarts, and auto-scroll starts again while the view is attached and holds several groups.
+     * An empty title keeps the current text, and the paused state is kept.
+     */
+    public final void updateData(HotGoodsEntity entityHotGoodsParity) {
+        stopAutoScroll();
+        readEntity(entityHotGoodsParity);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        // updateIndicator only hides the indicator for one group, so it is shown again here when
+        // the new data has several.
+        if (groupCount > 1) {
+            indicatorParent.setVisibility(View.VISIBLE);
+            indicatorView.setVisibility(View.VISIBLE);
+        }
+        bindPages();
+        startCountdown();
+        if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * 释放资源
      */
     public final void release() {
